Each purchased card group opens its horizontal card row at the last unclaimed card (status 0). When a group has several unclaimed cards, the row skips past the earlier ones, and the user has to scroll back to find the oldest card still waiting to be claimed. Some screens would rather open at the first unclaimed card, or not jump at all.

The screen that owns the adapter should be able to choose where each row opens. The current behaviour stays the default, so existing screens look exactly as they do today.

Today `convert` gives every bind a fresh horizontal `LinearLayoutManager`. When the group has cards, it loops over `item.getMonth_card_data()` and calls `layoutManager.scrollToPositionWithOffset(i, 0)` for every card whose `getIs_to_receive()` is 0. The existing comment is explicit that a later request replaces an earlier one. So the row always lands on the last unclaimed card. With statuses [1, 0, 2, 0] it ends at index 3. With no status-0 card it stays at index 0. That rule is fixed in code, and nothing the owning screen passes in can change it.

The gap is that "last unclaimed" is only one sensible opening position. A list of claimable monthly cards usually reads best from the earliest unclaimed one, which is index 1 in the example above. Other screens may not want the row to jump at all. So the scroll target should become a small option on the adapter, with today's rule as the default.

I want a handful of public int constants on the adapter: `SCROLL_TO_LAST_UNRECEIVED`, `SCROLL_TO_FIRST_UNRECEIVED` and `SCROLL_NONE`, plus a private `scrollMode` field that starts at the first of them. The project's listener is an inner interface and its constructor takes plain lists, so int constants fit the file better than a new enum type. They also read naturally at a call site such as `adapter.setScrollMode(AlreadyBuyAdapter.SCROLL_TO_FIRST_UNRECEIVED)`. The setter rejects any other value with an `IllegalArgumentException`. That way a typo fails loudly instead of silently behaving like one of the modes.

The mode can be set in two ways. One is a second constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is `setScrollMode` for changing it later, with a matching `getScrollMode`. The two-argument constructor stays exactly as it is. The activity that builds the adapter today calls it with the card list and an anonymous `OnItemClickListener`, so that call keeps compiling and keeps its current scroll behaviour.

Because the mode only matters at bind time, changing it on a live adapter has to rebind the visible rows. Otherwise they keep their old scroll position until they happen to be recycled. So the setter calls `notifyDataSetChanged()`. That is cheap here, because `convert` already builds a new layout manager and a new `MonthCardAdapter` on every bind anyway. When the setter runs from the new constructor, no observer is registered yet, so the notification does nothing.

I considered keeping the per-card loop and just adding a `break` for the "first" mode. Instead, I am moving the search into a private `findScrollTarget(List<MonthCardDataBean>)` that returns the index to scroll to, or -1 if there is none. It stops at the first status-0 card when `scrollMode` is `SCROLL_TO_FIRST_UNRECEIVED`, and otherwise keeps the last one it sees. `convert` then issues at most one `scrollToPositionWithOffset(target, 0)`, and only when the mode is not `SCROLL_NONE` and the target is not negative. It also passes the already-fetched `listBean` instead of calling `item.getMonth_card_data()` on every iteration. The "last such card wins" comment becomes false, so I am rewriting it to describe the three modes. The header comment, which says the row scrolls to a card with status 0, needs the same treatment.

In the default mode the observable result does not change. Before, several requests were issued and the last one won. Now a single request goes to that same last index. Since the layout manager is new on every bind, nothing else depends on the earlier requests. For [1, 0, 2, 0] the default mode still ends at index 3, the first mode ends at index 1, and `SCROLL_NONE` stays at index 0. For [1, 2] every mode leaves the row at index 0, exactly as today, because `findScrollTarget` returns -1 and no scroll is requested.

The empty-group branch is untouched. It still clears the recycled holder's adapter with `setAdapter(null)`. The scroll logic lives only inside the `listBean.size() > 0` branch, so an empty group never reaches `findScrollTarget`. The click wiring is also unchanged. `listener.onReceiveClick(item, position)` still receives the outer group and the inner position, and the decoration check on `getItemDecorationCount()` stays as it is.

A test should pin down the three modes on [1, 0, 2, 0], expecting indices 3, 1 and 0 from the layout manager's first visible position after binding. It should also check a group with no status-0 card in each mode, expecting index 0. It should confirm that the two-argument constructor reports `SCROLL_TO_LAST_UNRECEIVED` from `getScrollMode`, and that `setScrollMode` with an unknown value such as 7 throws and leaves the previous mode in place. Finally, it should switch the mode on an attached adapter and check that a visible row moves to the new target without new data being set.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchased card group to a row with a title and a horizontal inner list of cards drawn
  * by MonthCardAdapter. convert builds a new inner adapter on every bind and scrolls it to a card
- * with status 0. It sends inner item clicks to the OnItemClickListener given at construction,
+ * with status 0, chosen by the scroll mode (last such card by default, first such card, or no
+ * scroll at all). It sends inner item clicks to the OnItemClickListener given at construction,
  * passing the outer group and the inner card position.
  */
 package com.melsalia.booknovel.adapter;
@@ -26,6 +27,15 @@
 
     private OnItemClickListener listener;
 
+    /** Open each row at the last card with status 0 (default). */
+    public static final int SCROLL_TO_LAST_UNRECEIVED = 0;
+    /** Open each row at the first card with status 0. */
+    public static final int SCROLL_TO_FIRST_UNRECEIVED = 1;
+    /** Leave each row at its first card. */
+    public static final int SCROLL_NONE = 2;
+
+    private int scrollMode = SCROLL_TO_LAST_UNRECEIVED;
+
 
     public interface OnItemClickListener {
         void onReceiveClick(AlreadyBuyListBean item, int position);
@@ -34,6 +44,28 @@
     public AlreadyBuyAdapter(List<AlreadyBuyListBean> data, OnItemClickListener listener) {
         super(R.layout.item_already_buy, data);
         this.listener = listener;
+    }
+
+    public AlreadyBuyAdapter(List<AlreadyBuyListBean> data, OnItemClickListener listener, int scrollMode) {
+        this(data, listener);
+        setScrollMode(scrollMode);
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Chooses where each row opens. Visible rows are rebound so they pick up the new mode.
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_TO_LAST_UNRECEIVED
+                && scrollMode != SCROLL_TO_FIRST_UNRECEIVED
+                && scrollMode != SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +86,14 @@
         if (listBean.size() > 0) {
             MonthCardAdapter adapter = new MonthCardAdapter(listBean);
             holder.recyclerView.setAdapter(adapter);
-            // Each card with status 0 issues a scroll request, and a later request replaces an
-            // earlier one, so the last such card wins. With statuses [1, 0, 2, 0] the row ends at
-            // index 3, and with no status-0 card it stays at index 0.
-            for (int i = 0; i < item.getMonth_card_data().size(); i++) {
-                MonthCardDataBean dataItem = item.getMonth_card_data().get(i);
-                if (dataItem.getIs_to_receive() == 0) { // 未领取
-                    layoutManager.scrollToPositionWithOffset(i, 0);
+            // The scroll mode picks the target among cards with status 0. With statuses
+            // [1, 0, 2, 0] the row ends at index 3 by default, at index 1 for
+            // SCROLL_TO_FIRST_UNRECEIVED and at index 0 for SCROLL_NONE. With no status-0 card
+            // it stays at index 0 in every mode.
+            if (scrollMode != SCROLL_NONE) {
+                int target = findScrollTarget(listBean);
+                if (target >= 0) {
+                    layoutManager.scrollToPositionWithOffset(target, 0);
                 }
             }
 
@@ -82,6 +115,24 @@
     }
 
 
+    /**
+     * Returns the index of the first or last card with status 0, depending on the scroll mode,
+     * or -1 when no card has status 0.
+     */
+    private int findScrollTarget(List<MonthCardDataBean> cards) {
+        int target = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getIs_to_receive() == 0) { // 未领取
+                target = i;
+                if (scrollMode == SCROLL_TO_FIRST_UNRECEIVED) {
+                    break;
+                }
+            }
+        }
+        return target;
+    }
+
+
     class AlreadyBuyViewHolder extends BaseViewHolder {
         TextView titleView;
         RecyclerView recyclerView;
